Each category's questions are drawn fully at random, so the same question can come up twice in a row. After a few games the player keeps seeing questions already answered, and every restart of the app forgets what was asked. Within a category, questions should not repeat until all of them have been asked. Only then should the category start over, and never with the question just shown. This history should survive closing and reopening the app. The rest should stay as it is: test mode, saved music and sound flags, and the exception an empty category gives.

Today RandomQuestion maps selectedCat through Cats to an index in xos and takes that category's xolist. It hands SetQuestion the entry at generator.nextInt(list.size()). Every call draws from the whole list with replacement, and nothing remembers earlier draws. In a category of three questions, each call has a one in three chance of repeating the question just shown. Over a session the player sees some questions many times while others never come up. This is a weakness of the quiz itself, not something the renderers can work around. The pick happens here, and the renderers only ask for a question.

What I want is drawing without replacement per category. Each category keeps the set of question indices it has already given out, and a draw chooses only among the rest. When the set covers the whole list, the category refills. The history is worth persisting. The activity already opens settings.db in onCreate and keeps the music and sound flags in a sets table there. A second table in the same database, asked with a cat and a question column, is the natural home. The sets table and how onCreate and SaveDBSets treat it stay exactly as they are. The new table is created with IF NOT EXISTS, so an existing settings.db from an older install simply gains it.

Another approach would be a shuffled deck of indices per category, popped from the front. That is compact, but a deck is awkward to persist: I would have to store an order and not just membership, and rebuild it whenever a list's size changes. A set of asked indices is simpler. It can be stored as plain rows, checked against the current list size on load, and a draw needs only the count of unused indices. So I keep a HashMap from xos index to a HashSet of question indices, which needs a java.util.HashSet import. Two small helpers sit beside it. AskedIn returns a category's set and creates it on first use. MarkAsked adds an index and inserts a row only when the set did not already hold it, so the table stays free of duplicates.

The draw itself works by skipping. If used holds u indices out of a list of size n, I call generator.nextInt(n-u) to get a skip count. Then I walk the indices from zero, pass over those in used, and stop at the skip-th unused one. This keeps the draw uniform over the remaining questions and needs no extra list. For this count to be right, used may only ever hold indices that are valid for the list. MarkAsked is only called with an index that the walk found inside the list, or with the last shown one, which came from the same walk. Loading from the database checks bounds explicitly.

Loading has to happen after xo.Addxos, Addxos1 and Addxos2 have filled xos, or there would be nothing to check the rows against. So the SELECT over asked goes right after Addxos2, reusing the cursor variable c that the settings read already declared and closed. Each row is kept only if its cat is within xos.size() and its question is within that category's xolist size. A row that points past the end is ignored in memory. If its category still exists, the row is deleted the next time that category refills, because the refill clears every row for that cat.

The refill condition is used.size() >= list.size(). On a refill the set is cleared and the category's rows are deleted. That raises one edge case: right after a refill, the question that was just shown is unused again and could be drawn immediately, which is exactly the back-to-back repeat I am removing. So I remember the last question RandomQuestion gave out, in lastAskedCat and lastAskedQuestion. If the refilling category is the one that produced it and the list has more than one entry, I mark that question again straight after clearing. With a single-question category there is no alternative, so it repeats, as it must. Across launches the last question is not known. A category that happens to refill as the first draw after a restart could therefore open with the question that ended the previous session. I accept that, because persisting one more value for that case is not worth a new table.

An empty xolist must still fail the way the comment describes. With n of zero, used.size() is zero, so the refill branch runs. It clears an empty set and deletes no rows. The lastAsked check requires a list size above one and is skipped. Then generator.nextInt(0) throws IllegalArgumentException, the same exception as before. I keep that sentence in the comment and reword the rest.

For an example, take a category whose xolist has three entries and an empty history. At present each call returns list.get(nextInt(3)), and any of the three can follow any other. With the change, the first call draws nextInt(3). Say it gives 1, so index 1 is shown and marked, and a row (cat, 1) is stored. The second call draws nextInt(2). If that gives 1, the walk passes index 0 as unused with skip 1, drops to skip 0, passes index 1 because it is used, and lands on 2. The third call draws nextInt(1), which is 0, and the walk lands on index 0, the only unused one. On the fourth call used holds three indices, which equals the size. The set and rows are cleared, and index 0, the last shown, is marked again. The draw is then nextInt(2) over indices 1 and 2. So the player sees all three questions before any repeats, and never the same one twice in a row.

A second example is a restart. Suppose the table holds (cat, 0) and (cat, 5) for that same three-question category, the 5 being stale. Loading keeps 0 and drops 5. The next draw is nextInt(2) over indices 1 and 2, so the question asked before the restart is not offered again.

GetQuestion stays untouched. It serves the question test mode, walks entries by position, and indexes xos by selectedCat directly. Recording those walks as asked would pollute the real history. SetQuestion is also unchanged. It still shuffles the wrong answers and picks CorrectValue from the same generator, so the generator comment stays true: the question pick, the answer shuffle and the right slot still all draw from it. The number of draws from generator per question changes slightly, but it is seeded from the clock, so nothing can depend on exact values.

Writing a row on every question is one small insert into an already open database. RandomQuestion is probably called from the rendering thread while onCreate and SaveDBSets run on the main thread, but SQLiteDatabase serialises access on its own. The in-memory set is only touched by RandomQuestion after onCreate has finished loading it. The class header comment describes the order of work in onCreate, so I extend it to mention restoring the asked history after the categories load, and to say that RandomQuestion avoids repeats.

A test should pin down several things. For a category with n questions, n consecutive RandomQuestion calls produce n distinct QuestionText values. Call n+1 differs from call n. A fresh activity built on the same database continues the history instead of starting over. A row whose question index is out of range does not block a category from refilling. The tests probably create the activity through onCreate, since they read Cats, Answers and CorrectValue after setup. If any test called RandomQuestion without onCreate, db would be null and that still needs checking. Test mode through GetQuestion(0) should keep returning the first entry's question text, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sets up the quiz and holds the state its renderers share: saved music and sound flags, named
  * sounds, the categories, and the current question with up to nine answers and the money spread
- * over them. onCreate reads settings.db first, then loads sounds and fills the nine-slot lists,
- * and only after that builds the view and renderers. Keys go to the renderer of CurrentLayout,
- * except the menu key, which always opens the options. SetQuestion lays an entry out over Answers
- * and CorrectValue, and RefreshMoney turns MoneyWeights into MoneyValues.
+ * over them. onCreate reads settings.db first, then loads sounds and categories, restores which
+ * questions each category has already asked, and fills the nine-slot lists, and only after that
+ * builds the view and renderers. Keys go to the renderer of CurrentLayout, except the menu key,
+ * which always opens the options. RandomQuestion gives each category's questions out without
+ * repeats until all are used, SetQuestion lays an entry out over Answers and CorrectValue, and
+ * RefreshMoney turns MoneyWeights into MoneyValues.
  */
 package selmeno.games.risknimilion;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -76,6 +79,14 @@
 	 */
 	HashMap<String,Soundex> sounds=new HashMap<String,Soundex>();
 	/**
+	 * Question indices already asked, keyed by index in xos. Mirrors the asked table in
+	 * settings.db, so a category does not repeat itself, even across launches, until it runs out.
+	 */
+	HashMap<Integer,HashSet<Integer>> asked=new HashMap<Integer,HashSet<Integer>>();
+	// The last question RandomQuestion gave out, so a refilled category does not open with it.
+	int lastAskedCat=-1;
+	int lastAskedQuestion=-1;
+	/**
 	 * Seeded from the clock when the activity object is built. The question pick, the answer
 	 * shuffle and the right slot all draw from it.
 	 */
@@ -94,6 +105,7 @@
 		// Saved settings come first, so nothing plays against them.
 		db=openOrCreateDatabase("settings.db", MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS sets (music INTEGER, sound INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS asked (cat INTEGER, question INTEGER)");
 		Cursor c=db.rawQuery("SELECT music, sound FROM sets", null);
 		// With no saved row the flags keep their static values, which are true on a first launch.
 		if (c.moveToFirst()) {
@@ -108,6 +120,14 @@
 		xo.Addxos(xos);
 		xo.Addxos1(xos);
 		xo.Addxos2(xos);
+		// Only rows that still point at a question are restored. For a category that still exists,
+		// the others are deleted the next time it refills.
+		c=db.rawQuery("SELECT cat, question FROM asked", null);
+		while (c.moveToNext()) {
+			int cat=c.getInt(0), q=c.getInt(1);
+			if (cat>=0 && cat<xos.size() && q>=0 && q<xos.get(cat).xolist.size()) AskedIn(cat).add(q);
+		}
+		c.close();
 		// Nine slots each. Later code only set()s indices 0 to 8 and never adds, so it depends on
 		// this sizing.
 		for (int i=0;i<9;i++) {
@@ -230,10 +250,52 @@
 	}
 
 	public void RandomQuestion() {
-		// Cats maps the position selectedCat to an index in xos. An empty xolist makes nextInt
-		// throw IllegalArgumentException.
-		ArrayList<String> list=xos.get(Cats.get(selectedCat)).xolist;
-		SetQuestion(list.get(generator.nextInt(list.size())));
+		// Cats maps the position selectedCat to an index in xos. Questions this category already
+		// asked are left out until none remain, then it starts over. An empty xolist still makes
+		// nextInt throw IllegalArgumentException.
+		int cat=Cats.get(selectedCat);
+		ArrayList<String> list=xos.get(cat).xolist;
+		HashSet<Integer> used=AskedIn(cat);
+		if (used.size()>=list.size()) {
+			used.clear();
+			db.execSQL("DELETE FROM asked WHERE cat=?", new Object[] {cat});
+			// With two or more questions, the one just shown stays marked, so a refill never
+			// repeats it back to back.
+			if (cat==lastAskedCat && list.size()>1) MarkAsked(cat, lastAskedQuestion);
+		}
+		// For example, with three questions and 1 already asked, skip 1 passes 0 and lands on 2.
+		int skip=generator.nextInt(list.size()-used.size());
+		int p=-1;
+		for (int i=0;i<list.size();i++) {
+			if (used.contains(i)) continue;
+			if (skip==0) {
+				p=i;
+				break;
+			}
+			skip--;
+		}
+		MarkAsked(cat, p);
+		lastAskedCat=cat;
+		lastAskedQuestion=p;
+		SetQuestion(list.get(p));
+	}
+
+	/**
+	 * Records that question q of category cat (an index in xos) was asked, in memory and in
+	 * settings.db, so the next launch still skips it.
+	 */
+	void MarkAsked(int cat, int q) {
+		if (AskedIn(cat).add(q))
+			db.execSQL("INSERT INTO asked (cat, question) VALUES (?, ?)", new Object[] {cat, q});
+	}
+
+	HashSet<Integer> AskedIn(int cat) {
+		HashSet<Integer> s=asked.get(cat);
+		if (s==null) {
+			s=new HashSet<Integer>();
+			asked.put(cat, s);
+		}
+		return s;
 	}
 
 	public void GetQuestion(int p) {
